When a share goes wrong, the log says too little to trace it. The message about a missing collection id does not say which clip was being shared. `shareClip` logs nothing when it begins, when the chooser opens, or when opening it throws.

We want to follow each share through `shareClip` in the log: its start with the intent's action and type, a successful chooser launch, and a failed one with the exception class. These lines and the missing-collection messages should carry the clip id and index, but never the title or shared text. Exceptions must still reach the caller.

Both `shareLink` and `shareClip` return early when `scopeId.collectionId` is null, and each passes a fixed message to `n_2.o`. The message names the method and says that `collectionId` is null, but it leaves out the clip. If a user tries several clips in a row, the log holds several identical lines and none of them names its clip. Both methods have `clip` and `clipIndex` in scope at that point, so the details are at hand and simply not used.

The second gap is in `shareClip` itself. It goes straight from its parameters to the collection check without logging that it has begun. At the other end, it builds the `ShareBuilder` chain and calls `startChooser()` without recording the outcome. A share that opened its chooser and a share that threw on the way look the same in this class's log, because neither outcome leaves a line there. A crash report may still hold the stack trace, but nothing here links it to a clip.

I want every new line to have one shape, so a single private function builds the text from the method name, the event, the clip id and the index. Two small functions sit on top of it: `logStep` for progress, which goes to `logger.info`, and `logFailure`, which goes to `n_2.o` with the same `null` and `6` arguments that the missing-collection calls pass now. I could extend each string in place instead, but then the id and index would be spelled out at every call, and the lines would soon drift apart.

Take a clip with id `c42` at index 3 and a scope without a collection id. At present `shareClip` reports `ClipSharer: shareClip, collectionId is null`. It will report `ClipSharer: shareClip, collectionId is null, clipId = c42, clipIndex = 3`. The old wording remains as the beginning of the new message, so a text search for it still matches. In `shareClip` the index is an `Int?`, and a missing one is printed as `clipIndex = null`. That is the honest value, and it cannot be confused with the -1 that `ShareIntentHandler` uses as its default when it reads the extra.

For the same clip with a valid scope and a plain-text send intent, the present code logs nothing at the start of `shareClip` or around the chooser. The new code first logs `started with action = android.intent.action.SEND, type = text/plain`, and after the launch it logs `startChooser returned`, both followed by the id and index. I log only the action and type because the intent's extras can hold the clip's title and the text being shared, and neither belongs in a log. The second line claims no more than the code knows: the call came back, not that the user picked a target.

For a failed launch I catch `RuntimeException` around the builder chain, log the exception's class name with the clip, and throw the same exception again. Swallowing it would change what callers get, which is not the aim. I leave the exception's message out of the log, since such a message probably describes the intent, while the full exception still travels up to whoever handles it. The `try` also covers `createCallbackChooser` and `prepareEmailChooser`, because a failure in either one stops the chooser just as surely.

The order of the builder calls and their arguments stay as they are, so the comment above them remains correct. The comment at the head of the file mentions only the log for a missing collection id, so it needs a sentence about what `shareClip` now records and about the rethrow.

A test should pin down three things with a recording logger. A null collection id gives a message that contains the clip id and index, in both methods. A normal share gives the start line and then the `startChooser returned` line, with neither the title nor the share text in them. An exception thrown while the chooser is opened reaches the caller as the same instance, and no `startChooser returned` line is written.

@@ -2,7 +2,8 @@
  * Builds a plain-text share intent for a clip and opens a system chooser with it. shareLink adds a
  * subject and text, then passes the intent to shareClip. shareClip attaches the scope, clip id,
  * title and optional index under the ARG_ keys, which ShareIntentHandler reads back. Both methods
- * log and stop when the scope has no collection id.
+ * log and stop when the scope has no collection id. shareClip also logs its start and the outcome
+ * of opening the chooser, and rethrows an exception from that after logging it.
  */
 package app.share
 
@@ -37,7 +38,7 @@
         val collectionId = scopeId.collectionId
         // A missing collection id ends the call before any intent is built, so no chooser opens.
         if (collectionId == null){
-            n_2.o(logger, "${ClipSharer::class.java.simpleName}: shareLink, collectionId is null", null, 6)
+            logFailure("shareLink", "collectionId is null", clip, clipIndex)
             return
         }
         val sharingText = sharingTextUseCase.buildShareText(
@@ -59,9 +60,16 @@
         clipIndex: Int?,
         scopeId: ScopeId
     ) {
+        // The extras can hold the title and the shared text, so only the action and type are logged.
+        logStep(
+            "shareClip",
+            "started with action = ${intent.action}, type = ${intent.type}",
+            clip,
+            clipIndex
+        )
         val collectionId = scopeId.collectionId
         if (collectionId == null){
-            n_2.o(logger, "${ClipSharer::class.java.simpleName}: shareClip, collectionId is null", null, 6)
+            logFailure("shareClip", "collectionId is null", clip, clipIndex)
             return
         }
         val sharingText = sharingTextUseCase.buildShareText(
@@ -77,11 +85,36 @@
         }
         // The bundle and receiver class are set up before the email text, and startChooser runs on
         // the builder that apply returns.
-        ShareBuilder(context, intent).apply {
-            createCallbackChooser(bundle, ShareClipBroadcastReceiver::class.java)
-            prepareEmailChooser(sharingText)
-        }.startChooser()
+        try {
+            ShareBuilder(context, intent).apply {
+                createCallbackChooser(bundle, ShareClipBroadcastReceiver::class.java)
+                prepareEmailChooser(sharingText)
+            }.startChooser()
+        } catch (e: RuntimeException) {
+            // Logged to tie the failure to a clip, then rethrown so that the caller still gets it.
+            logFailure("shareClip", "chooser failed with ${e.javaClass.name}", clip, clipIndex)
+            throw e
+        }
+        logStep("shareClip", "startChooser returned", clip, clipIndex)
     }
+
+    /**
+     * Logs a step that went well. The clip is named by id and index only; its title and the shared
+     * text stay out of the log.
+     */
+    private fun logStep(method: String, step: String, clip: Clip, clipIndex: Int?) {
+        logger.info(describe(method, step, clip, clipIndex), "Storyteller")
+    }
+
+    /**
+     * Logs why a share stopped, with the same clip details as logStep.
+     */
+    private fun logFailure(method: String, reason: String, clip: Clip, clipIndex: Int?) {
+        n_2.o(logger, describe(method, reason, clip, clipIndex), null, 6)
+    }
+
+    private fun describe(method: String, event: String, clip: Clip, clipIndex: Int?): String =
+        "${ClipSharer::class.java.simpleName}: $method, $event, clipId = ${clip.id}, clipIndex = $clipIndex"
 
     /**
      * ShareIntentHandler reads its extras under these same keys, so changing a value here breaks
